The reward request can be lost for good while the viewer is still told the reward is verified. It is tried at most once, near 90% of the reward duration. If that attempt fails, nothing tries again. If the countdown ends before any tick reaches that mark, the request is never made at all. A failed request should be tried again while the countdown runs, or straight after it has ended, and the end of the countdown should ask for the reward if nothing has yet. Cap it at three attempts per countdown, never two at once.

The countdown does two separate things about the reward. It asks RewardLoader for it once 90% of the reward duration is reached, and it marks the reward locally at the full duration, or in onFinish if no tick has done so. The local mark has a fallback and the request has none. That asymmetry is the root of the problem: the callback can hear that the reward is verified although no request has succeeded, or none has been sent.

The first way to lose the request is a failure. In onTick, setRewardRequested puts the flag to true before the request goes out, which is right, because otherwise the next tick would send a second one. But the error consumer calls handleError, whose body is empty, so the flag stays true after the request has failed. From then on the isRewardRequested check turns every later tick away, and one dropped connection costs the whole reward.

The second way is that no tick lands past the threshold. onFinish begins by looking at the rewarded flag and sets it if needed, but it never looks at whether the reward has been requested. If the main thread is busy for the last few seconds, or the countdown is shorter than 90% of the reward duration, the timer goes from a tick below the mark straight to onFinish.

Take a 30 second reward and a total of 30000 ms. The threshold is 27000, and temp is the elapsed time plus one second, so the tick with 4000 ms remaining has temp 27000 and sends the request. Suppose it fails within half a second. Today the tick at temp 28000 finds the flag still true and does nothing, and so do all the rest. With the new behaviour the failure clears the flag, and the tick at temp 28000 sends a second attempt.

For the other case, keep the same numbers but let the last tick arrive with 5000 ms remaining. Then temp is 26000, which is below 27000, and if the thread stalls until the end the next call is onFinish. Today the reward is marked there and no request ever leaves. With the new behaviour onFinish sees that the flag is false and that no attempt has been used, and sends the request before it goes on to the rewarded check.

I put the request into onFinish without repeating the 90% condition. onFinish already treats the reward as earned regardless of how long the reward duration is, so asking for it on the same terms keeps the two in agreement. It also comes before the rewarded check, which matches the usual order in onTick, where the request threshold is handled ahead of the full duration.

A failure can also arrive when the countdown is already over, and then no tick is left to pick it up. That is why the timer has to know that it has finished. Before the end, a failure only clears the presenter's flag and leaves the next attempt to a tick. After the end, the failure handler sends the next attempt itself, as long as the allowance is not used up.

There has to be a limit. The presenter starts this timer with a 1000 ms interval, so ticks space the retries about a second apart, but a long video with a short reward could otherwise retry every second until it ends. After the end there is no spacing at all, and an offline device would loop. I settle on three attempts per timer, counted in one place whether they come from a tick, from onFinish or from the failure handler. The price is that three quick failures in a row use up the allowance even if the network returns later in the video.

The obvious alternative is the retry operator on the Observable. It would be shorter, but it resubscribes at once, so all attempts would probably hit the same outage, and it relies on requestReward doing its work anew on each subscription, which would have to be checked. It would also do nothing for a countdown that never reaches the threshold. Using the existing ticks as the pace needs no extra timer and fits how the class already works.

The values for a late retry need some care. onFinish ends by passing the presenter to ParcelableReader.finish, which may well release things the presenter holds. A retry that reads the loader or the ad info from the presenter after that point could get something stale or null. So the loader, request, ad info and config are read once when a tick or onFinish starts an attempt, and the failure handler hands the same four on to the next one. Only the flag is written to the presenter afterwards.

The attempt counter and the finished marker belong to the timer and not to the presenter. The presenter builds a new timer from its remaining time, probably when playback resumes, and a new timer should start with a full allowance. The requested flag stays on the presenter, so a request still in flight from an earlier timer keeps a newer one from sending a second, and its failure frees the newer one to try on its next tick. One narrow gap remains: if the newer timer has already finished when that old request fails, nobody retries. The field comment that says every flag and counter lives on the presenter has to be corrected.

Threads are not a concern. Both consumers are observed on the main thread, and the timer's own callbacks probably run there too, since the presenter would start it from the main looper. The counter and the marker therefore need no locking. I note this next to getMainScheduler, because moving that observeOn target would now break something.

Two things outside this class should be checked. A request can fail on the client after the server has accepted it, so a retry may repeat a claim; the server probably recognises a repeated one, but that needs confirming. The requested flag can also go back to false after a failure, so any other reader of it in the presenter must not take it to stay true once set. A successful request still leaves it true, as now, so nothing more is sent after that.

Tests should drive onTick and onFinish directly with a loader whose Observable is under their control. They should pin that a failure at temp 27000 leads to a second request on the next tick, that ticks during a pending request send nothing, and that a success stops all further requests. They should also show that onFinish sends a request when no tick has, that it sends none when one is pending or has succeeded, that a failure after the end retries at once, and that a loader which always fails is asked exactly three times by one timer.

@@ -2,10 +2,12 @@
  * Drives the reward video countdown for a RewardPresenter and keeps the presenter's reward fields
  * in step with it. Each tick stores the remaining time, logs a progress event for a rounded second
  * that the presenter's reward set has not yet recorded, asks RewardLoader for the reward once 90%
- * of the reward duration is reached, and marks the reward at the full duration. From 30 seconds on
- * it also picks a reward state, and it then reports the tick to the callback. In the last two
- * seconds it posts message 1 to the presenter's handler. onFinish marks the reward if no tick did,
- * logs the watched time unless paused, and passes the presenter to ParcelableReader.finish.
+ * of the reward duration is reached, and marks the reward at the full duration. A failed request is
+ * sent again by a later tick, up to a fixed number of attempts. From 30 seconds on it also picks a
+ * reward state, and it then reports the tick to the callback. In the last two seconds it posts
+ * message 1 to the presenter's handler. onFinish requests the reward if that is still open, marks
+ * it if no tick did, logs the watched time unless paused, and passes the presenter to
+ * ParcelableReader.finish.
  */
 package com.tapsdk.tapad.internal;
 
@@ -57,9 +59,25 @@
  */
 class RewardCountdownTimer extends CountDownTimer {
     /**
-     * Shared presenter; every flag and counter this timer touches lives on it, not on the timer.
+     * Shared presenter; every flag and counter this timer touches lives on it, except for
+     * rewardAttempts and finished below, which describe this one countdown.
      */
     final RewardPresenter presenter;
+
+    /**
+     * Upper limit for reward requests sent by one timer, the first one included.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    /**
+     * Reward requests this timer has sent so far, whatever their outcome.
+     */
+    private int rewardAttempts;
+
+    /**
+     * True once onFinish has run, when no further tick can pick up a failed request.
+     */
+    private boolean finished;
 
     RewardCountdownTimer(RewardPresenter presenter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -124,6 +142,7 @@
 
     /**
      * Used as the observeOn target, so both reward consumers run on the Android main thread.
+     * The failure handling relies on this: it changes rewardAttempts without any locking.
      */
     public static Scheduler getMainScheduler() {
         return AndroidSchedulers.mainThread();
@@ -193,6 +212,10 @@
 
     @Override
     public void onFinish() {
+        finished = true;
+        // The reward counts as earned from here on, so it is also requested if no tick got to the
+        // 90% mark or if the last attempt failed.
+        requestRewardIfOpen();
         // Checks the same rewarded flag as onTick, so notifyRewardVerified is not called here when
         // a tick already set it.
         if (!isRewarded(getPresenter(this))) {
@@ -219,6 +242,7 @@
             ParcelStringReader.logEvent(InterstitialHelper.getInstance(), AdEventList.getAdId(getAdInfo(getPresenter(this))), map);
         }
         // Reached on both the paused and the unpaused path, so pausing skips only the event.
+        // A reward request may still be pending; its retries do not read from the presenter.
         ParcelableReader.finish(getPresenter(this));
     }
 
@@ -269,38 +293,13 @@
                 ParcelStringReader.logEvent(InterstitialHelper.getInstance(), AdEventList.getAdId(getAdInfo(getPresenter(this))), map);
             }
         }
-        // 播放到奖励时长的 90% 时提前请求奖励，回调中不做处理
+        // 播放到奖励时长的 90% 时提前请求奖励，失败时由后续的 tick 重试
         long requestThreshold = (int) (ActionNameResolver.getRewardDuration(getAdInfo(getPresenter(this))) * 0.9f * 1000);
         // With a 30 second reward the threshold is 27000 ms, reached at elapsed 26000 because temp
-        // adds one second. rewardRequested is set before the request, and the request is skipped
-        // only while isRewardRequested returns true.
+        // adds one second. Every tick from there on asks, and requestRewardIfOpen decides whether
+        // a request is still needed.
         if (temp >= requestThreshold) {
-            if (!isRewardRequested(getPresenter(this))) {
-                setRewardRequested(getPresenter(this), true);
-                // requestReward is subscribed on a new thread and observed on the main thread.
-                // Both consumers have empty bodies, and the returned Disposable is not kept.
-                subscribeReward(observeOn(subscribeOn(fetchReward(getLoader(getPresenter(this)),
-                        getRequest(getPresenter(this)), getAdInfo(getPresenter(this)), getConfig(getPresenter(this))), newThreadScheduler()),
-                        getMainScheduler()), new Consumer() {
-                    public void handleResult(RewardResult rewardResult) throws Exception {
-                    }
-
-                    // Casts to RewardResult before the empty handler, so any other value throws.
-                    @Override
-                    public void accept(Object value) throws Exception {
-                        handleResult((RewardResult) value);
-                    }
-
-                }, new Consumer() {
-                    public void handleError(Throwable throwable) throws Exception {
-                    }
-
-                    @Override
-                    public void accept(Object value) throws Exception {
-                        handleError((Throwable) value);
-                    }
-                });
-            }
+            requestRewardIfOpen();
         }
         // The full duration is also compared against temp. A 15 s reward is marked at temp 15000,
         // so elapsed is 14000.
@@ -338,6 +337,64 @@
     }
 
     /**
+     * Sends a reward request unless one is pending or has succeeded, or this timer has used up
+     * its attempts.
+     */
+    private void requestRewardIfOpen() {
+        if (isRewardRequested(getPresenter(this)) || rewardAttempts >= MAX_REWARD_ATTEMPTS) {
+            return;
+        }
+        sendRewardRequest(getLoader(getPresenter(this)), getRequest(getPresenter(this)),
+                getAdInfo(getPresenter(this)), getConfig(getPresenter(this)));
+    }
+
+    /**
+     * Makes one attempt. The arguments are handed on to a retry, which may run after the
+     * presenter has been finished.
+     */
+    private void sendRewardRequest(final RewardLoader loader, final AdRequest request,
+                                   final AdInfo info, final TapAdConfig config) {
+        rewardAttempts++;
+        // Set before the request, so that no tick sends a second one while this one is pending.
+        setRewardRequested(getPresenter(this), true);
+        // requestReward is subscribed on a new thread and observed on the main thread. The
+        // returned Disposable is not kept.
+        subscribeReward(observeOn(subscribeOn(fetchReward(loader, request, info, config),
+                newThreadScheduler()), getMainScheduler()), new Consumer() {
+            // Nothing to do: rewardRequested stays set, which rules out any further request.
+            public void handleResult(RewardResult rewardResult) throws Exception {
+            }
+
+            // Casts to RewardResult before the empty handler, so any other value throws.
+            @Override
+            public void accept(Object value) throws Exception {
+                handleResult((RewardResult) value);
+            }
+
+        }, new Consumer() {
+            public void handleError(Throwable throwable) throws Exception {
+                retryRewardRequest(loader, request, info, config);
+            }
+
+            @Override
+            public void accept(Object value) throws Exception {
+                handleError((Throwable) value);
+            }
+        });
+    }
+
+    /**
+     * Reopens the request after a failure. While the countdown runs, the next tick sends it
+     * again; after onFinish there is no such tick, so it is sent from here.
+     */
+    private void retryRewardRequest(RewardLoader loader, AdRequest request, AdInfo info, TapAdConfig config) {
+        setRewardRequested(getPresenter(this), false);
+        if (finished && rewardAttempts < MAX_REWARD_ATTEMPTS) {
+            sendRewardRequest(loader, request, info, config);
+        }
+    }
+
+    /**
      * The five decodeKey calls take consecutive, non-overlapping slices at offsets 0, 8, 19, 20
      * and 28, with lengths 8, 11, 1, 8 and 11, covering all 39 entries.
      */
